The playback screen shows elapsed time and time left, but never how long the video is, so viewers have to add the two up. Let a tap on the time-left label switch it to the full length, and another tap switch it back. Time left stays the default, and the choice should survive the screen being recreated. Tapping the label should keep the controls up for the usual two seconds. That must also hold when the tap, on the label or elsewhere on the screen, lands while the controls are fading: today they come back with no hide pending.

The screen has two time labels. On each position callback, notifyPlayerPosition writes positionSeconds into progressText and durationSeconds minus positionSeconds into remainingText. The total is already known, because notifyPlayerMediaOpened stores it in durationSeconds, but it only ever appears as one side of that subtraction. A viewer who wants the length has to add two numbers that both change every second.

The natural place for the total is the label that already depends on it. A third label would need a change to the layout resource and more room on the controls, whereas a tap on remainingText needs neither and is a familiar habit in video players. So I keep one boolean, showTotalTime, false by default, and let it decide which number the label shows.

With concrete numbers, take a duration of 125500 and a playingAt of 65400. The present lines make durationSeconds 125 and positionSeconds 65, so progressText reads 01:05 and remainingText reads 01:00. With the new lines and no tap, both labels read exactly the same. After one tap remainingText reads 02:05 and stays there while progressText keeps counting. After a second tap it goes back to the time left.

The choice between the two numbers belongs in one method, since three moments need it: the tap, the position callback and the opening of the media. If only the position callback knew about the flag, a tap would wait for the next callback before anything changed. That feels broken, and probably worse while playback is stalled and callbacks may not arrive. Calling updateRemainingText straight from the toggle makes the label answer at once.

The opening of the media needs a little care. Today notifyPlayerMediaOpened sets the maximum of the bar and durationSeconds and leaves the labels alone, so remainingText holds the 00:00 from onCreate until a position arrives. When the total is selected, the right text is known at that moment, so I refresh the label there. When time left is selected I do not: positionSeconds may still be 0, and a session opened part of the way through would briefly claim the whole length is left. Limiting the refresh to the total also keeps the default display just as it is.

The other half of the feature is the hide timer. The controls go away two seconds after the tap that showed them, so a viewer who taps the label late in that window would see the new number vanish almost immediately. A label tap therefore has to restart the timer the way a tap on the picture does. The steps for that sit inline in onSingleTapConfirmed, and I want them shared instead of copied, so I move them into showControlsBriefly.

Moving them as they stand would carry over a flaw that matters here. The present order is to cancel the pending hide, post a new one after 2000 ms, show the bars, and only then call fadeAnimator.cancel(). On the platform, cancelling a running ValueAnimator notifies its listeners of the end as well as of the cancel. As the comment on hideRunnable says, hideControls runs from onAnimationEnd, and its first step is to cancel hideRunnable.

Consider a tap on the picture about 250 ms into a fade under the present lines. The new hide is posted, the bars are requested, and then the cancel runs hideControls, which removes that hide and puts the window back into immersive mode. The last two lines make the controls visible at alpha 1 again. The result is controls with no hide pending and no system bars around them, and they stay until something else hides them.

With fadeAnimator.cancel() first, the same tap lets hideControls do its work before anything new is set up. The hide is then posted and survives, applyImmersiveMode(true) comes after the call with false, and the controls end up visible at alpha 1 with 2000 ms to go. When no fade is running, cancelling an animator that has not started notifies nobody, so the ordinary tap gets the same outcome as before. I could fix the order only for the label, but then two nearly equal blocks would differ in a subtle way, so both kinds of tap use the corrected one.

The branch of onSingleTapConfirmed that only hides the bars stays as it is, and so does the condition that picks between the two. For the label I do not need that condition. If the label can be tapped at all it is on screen, so the sensible reaction is always to keep the controls up.

A click listener on remainingText is the simplest way to receive the tap, and the close button beside it in onCreate is wired the same way. A clickable child consumes its own touch before a touch listener on its parent sees it, so the label should work even if the surrounding controls swallow touches. The label probably sits inside the controls view; that is worth a look in the layout, along with whether its touch area is comfortable.

The choice should also outlive a recreation of the activity, otherwise the label quietly flips back. A boolean in the instance state is enough for that. onSaveInstanceState writes it and onCreate reads it when there is a saved bundle, with false as the fallback. I do not store it in preferences, because this is a choice about the current viewing. Nor do I make it an intent extra: the auto preview fragment and the row preview both launch this activity with only the session extra, and neither has to send anything more.

A tap before the media has opened is harmless. durationSeconds is still 0, so either choice shows 00:00, and if the total is chosen the label fills in when the media opens. The bar is not touched by any of this: its maximum still takes the raw duration and its progress the raw position.

A test should pin the default first: after opening with 125500 and a position of 65400, the labels read 01:05 and 01:00. It should then click the label and expect 02:05 without another callback, send a later position and expect 02:05 still, and click again to get time left. Recreating the activity with the total chosen should show 02:05 as soon as the media opens. For the timer, a tap halfway through a fade, once on the picture and once on the label, should leave the controls visible at alpha 1 and see them fade again after two seconds.

@@ -65,6 +65,17 @@
     public final Runnable hideRunnable = () -> this.fadeAnimator.start();
 
     /**
+     * Key of showTotalTime in the saved instance state, so a recreated activity keeps the label the
+     * viewer chose.
+     */
+    public static final String STATE_SHOW_TOTAL_TIME = "QuickPlayActivity-showTotalTime";
+    /**
+     * False shows the time left in remainingText, true shows the full length of the media. Flipped
+     * by a tap on that label.
+     */
+    public boolean showTotalTime;
+
+    /**
      * With show true only the layout flags remain, so the bars appear while content stays laid out
      * behind them; with false the hide and immersive flags are added. Nothing happens when the
      * lifecycle check fails.
@@ -94,6 +105,47 @@
         fadeAnimator.cancel();
         controlsView.setVisibility(View.GONE);
         controlsView.setAlpha(0);
+    }
+
+    /**
+     * Shows the controls and system bars and schedules the next fade. The running fade has to be
+     * cancelled first: cancel() also fires onAnimationEnd, and the hideControls call made there
+     * would otherwise remove the hide posted here and bring immersive mode back.
+     */
+    public void showControlsBriefly() {
+        fadeAnimator.cancel();
+        // Cancelling before posting restarts the 2000 ms timer on each tap instead of stacking
+        // hides.
+        hideHandler.cancel(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 2000);
+        applyImmersiveMode(true);
+        controlsView.setVisibility(View.VISIBLE);
+        controlsView.setAlpha(1);
+    }
+
+    /**
+     * Switches remainingText between time left and full length. The label changes at once instead of
+     * waiting for the next position callback, and the controls stay up long enough to read it.
+     */
+    public void toggleTotalTime() {
+        showTotalTime = !showTotalTime;
+        updateRemainingText();
+        showControlsBriefly();
+    }
+
+    /**
+     * With durationSeconds 125 and positionSeconds 65 the label reads 01:00 by default and 02:05
+     * when the full length is chosen.
+     */
+    public void updateRemainingText() {
+        final long shownSeconds = showTotalTime ? durationSeconds : durationSeconds - positionSeconds;
+        remainingText.setText(DateUtils.formatElapsedTime(shownSeconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_TIME, showTotalTime);
     }
 
     @Override
@@ -136,6 +188,14 @@
         timelineProgress.setMax(0);
         progressText.setText(DateUtils.formatElapsedTime(0));
         remainingText.setText(DateUtils.formatElapsedTime(0));
+        // Only the choice is restored here; the label itself is filled in once the duration is
+        // known.
+        if (savedInstanceState != null) {
+            showTotalTime = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_TIME, false);
+        }
+        // The label handles its own taps, so they reach neither touchListener nor the gesture
+        // detector.
+        remainingText.setOnClickListener(v -> toggleTotalTime());
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
         ((AspectRatioFrameLayout) findViewById(R.id.play_video_frame)).setAspectRatio(16 / 9f);
         ((AspectRatioFrameLayout)findViewById(R.id.play_video_frame)).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -213,15 +273,8 @@
             // the first tap shows the controls.
             boolean showControls = (AppUtil.isLifecycleReady(QuickPlayActivity.this, false) && (QuickPlayActivity.this.getWindow().getDecorView().getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))) && ((controlsView.getVisibility() != View.VISIBLE));
             if(!showControls) {
-                hideHandler.cancel(hideRunnable);
-                // Cancelling before posting restarts the 2000 ms timer on each tap instead of
-                // stacking hides.
-                hideHandler.postDelayed(hideRunnable, 2000);
-                applyImmersiveMode(true);
-                // Stops a fade in progress so it cannot hide the controls just shown.
-                fadeAnimator.cancel();
-                controlsView.setVisibility(View.VISIBLE);
-                controlsView.setAlpha(1);
+                // Also stops a fade in progress so it cannot hide the controls just shown.
+                showControlsBriefly();
             } else {
                 applyImmersiveMode(false);
             }
@@ -297,6 +350,11 @@
         // durationSeconds 125.
         timelineProgress.setMax((int) duration);
         durationSeconds = duration / 1000;
+        // The full length is known now. Time left waits for the first position, because
+        // positionSeconds may still be 0 for a session opened part of the way through.
+        if (showTotalTime) {
+            updateRemainingText();
+        }
     }
     @Override
     public void notifyPlayerSeekDone(final float seekFraction) {
@@ -343,10 +401,11 @@
     @Override
     public void notifyPlayerPosition(long playingAt, long bufferedAt, long maxSeek) {
         // Integer division drops partial seconds: playingAt 65400 gives 65, so with
-        // durationSeconds 125 the labels read 01:05 elapsed and 01:00 remaining.
+        // durationSeconds 125 the labels read 01:05 elapsed and 01:00 remaining, or 02:05 in place
+        // of the latter when the full length is chosen.
         positionSeconds = playingAt / 1000;
         timelineProgress.setProgress((int)playingAt);
-        remainingText.setText(DateUtils.formatElapsedTime(durationSeconds - positionSeconds));
+        updateRemainingText();
         progressText.setText(DateUtils.formatElapsedTime(positionSeconds));
     }
 
